Narrowing the task-list picker with the filter field can open the wrong list. Row taps are turned back into a list id by indexing the full list, while the adapter probably shows only the matching titles. As a result, choosing the first visible match can open a different list. A refreshed set of lists also ignores text already in the filter field. The next-step arrow currently does nothing.

Wanted behaviour:
- A tapped row always opens the list whose title it shows.
- The typed filter keeps applying when the lists are refreshed.
- The filter matches every typed word, ignoring case.
- Pressing next opens the list when exactly one title matches.

The picker receives its lists through setLists. It stores them in list_data, copies every title in order into a fresh StringAdapter, and puts that adapter on string_rv. When a row is tapped, selected receives a position and resolves it with list_data.get( position ). The comment on list_data says this is safe only because list_data is in the same order as the adapter's titles. Typing in the filter field calls string_adapter.setFilter( s.toString() ), so the adapter narrows its own rows while list_data stays complete.

Those two halves no longer agree once a filter is typed. StringAdapter probably reports positions within the rows it currently shows, which are the narrowed rows. Take lists titled "Groceries", "Work" and "Garden". Typing "wo" probably leaves a single row, "Work", at position 0. Tapping it calls selected( 0 ), and list_data.get( 0 ) is Groceries. The id handed to SectionPicker belongs to a list the user never picked. That is the real defect, and it produces a silently wrong selection rather than a crash.

A second gap sits in setLists itself. It always builds a new, unfiltered adapter. If the presenter delivers lists again while text is still in the filter field, the field says one thing and the rows show another. Further typing then filters the new adapter again, but until that happens the view is inconsistent.

The third gap is next_step. onCreateView registers it as a click listener, but onClick only has a case for close_dialog, so pressing the arrow does nothing. With a working filter, the natural meaning of "next" is to go on with the list the filter has narrowed to. That only makes sense when exactly one list remains, because with more than one match the arrow cannot know which list is meant.

I could try to stay with the adapter's own filtering and ask the adapter which item a position stands for. That relies on StringAdapter internals that I would have to check, and the adapter only knows strings. Two lists can share a title, so mapping a title back to a list would be ambiguous. The cleaner fix is for the picker to own the filtering. It keeps a visible_lists list that is rebuilt from list_data and the current filter text. It hands the adapter exactly the titles of visible_lists, in order. An adapter given only what it must show never filters on its own, because setFilter is no longer called, so a row position always indexes visible_lists.

The rebuild lives in a new applyFilter method, which both setLists and onTextChanged call. setLists now only stores the lists and calls applyFilter, so a refresh honours the filter text at once. onTextChanged stores the text and rebuilds if lists have arrived. The old guard checked string_adapter for null. The new guard checks list_data for null, which means the same thing here: the adapter exists exactly when lists have been delivered. Text typed before that point is no longer dropped. It is kept and applied when setLists runs.

For matching I lower-case the filter text with Locale.getDefault(), trim it, split it on whitespace, and require every word to occur in the lower-cased title. "to do" then matches "Things to do today", and "WO" matches "Work". No text, or only spaces, matches every title. A null title matches only when there is no filter, so an untitled list is still listed in the unfiltered view as before. The "no filter" state is a null or empty filter_text, checked with isEmpty, rather than comparison against a literal. After trimming, splitting on "\\s+" yields no empty words, so there is no need to guard each word.

Rebuilding the adapter on every keystroke is what setLists already did on every delivery, so I keep that pattern instead of adding an update method to StringAdapter. I do stop replacing the LinearLayoutManager each time. applyFilter sets one only when string_rv has none, which keeps scroll handling calm while typing. A newly inflated view has a new RecyclerView without a layout manager, so it still gets one.

onResume sets view to null, so a later onCreateView inflates a fresh layout with an empty filter field. A filter_text kept from the earlier view would then hide rows behind a field that looks empty. I reset filter_text to null just before the presenter is built in onCreateView. That way the setLists call made from the presenter's constructor shows every list, matching the empty field.

selected now checks that the position lies within visible_lists and ignores anything outside it. It then passes the chosen list to a new openSectionPicker method. That method holds the former body: it reads the id, takes the project, sheet and task ids from the presenter, builds the Bundle with the SectionPicker keys, sets parent_dialog to getDialog() and shows the picker as a child fragment tagged with TAG. The next_step case calls the same method when visible_lists holds exactly one list, so both paths open the section picker the same way. With zero or several matches the arrow still does nothing, because there is no approved message text to show and a guess would be worse.

Under the new code, the earlier example typed as "wo" gives visible_lists = [Work] and the adapter rows ["Work"]. selected( 0 ) opens Work, and pressing next also opens Work. With an empty filter, visible_lists is Groceries, Work, Garden in that order, exactly the old rows, so unfiltered behaviour is unchanged. Typing "ar" leaves Garden only; Groceries does not contain "ar", so again one list remains and next opens Garden.

Nothing callers rely on changes. PROJECT_ID, SHEET_ID, TASK_ID, parent_dialog and list_data stay public with the same meaning. The sheet picker that builds this dialog with those keys and sets parent_dialog keeps working. list_data still holds every delivered list, and only its comment changes, since it no longer needs to match the adapter's order. The new members are package-private, in keeping with the other fields. The only import needed is java.util.Locale.

A test should pin down the behaviour change itself. After setLists with Groceries, Work and Garden and filter text "wo", selected( 0 ) must produce a SectionPicker whose LIST_ID is the id of Work. Calling setLists again with the same text typed must keep showing only Work. Next must open the section picker with one match and do nothing with two. Multi-word and mixed-case filters must match as described, and an out-of-range position must be ignored rather than throwing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPicker extends DialogFragmentBase implements IListPicker.IView, View.OnClickListener, IStringAdapter, TextWatcher {
 
@@ -75,10 +76,19 @@
 	public Dialog parent_dialog;
 	ListPickerPresenter presenter;
 	/**
-	 * Kept in the same order as the adapter's titles, so that selected can turn a row position
-	 * back into a list id.
+	 * Every list last passed to setLists, in the order the presenter delivered them; the filter
+	 * never reorders or drops entries here.
 	 */
 	public List<ProjectSheetTaskList> list_data = null;
+	/**
+	 * The lists currently shown, in the same order as the adapter's titles, so that selected can
+	 * turn a row position back into a list id even while a filter is active.
+	 */
+	List<ProjectSheetTaskList> visible_lists = new ArrayList<>();
+	/**
+	 * The filter text last typed, trimmed and lower-cased; null or empty shows every list.
+	 */
+	String filter_text = null;
 	View view;
 	private Realm realm;
 
@@ -100,6 +110,10 @@
 			ButterKnife.bind( this, view );
 			dialog_title.setText( getContext().getResources().getString( R.string.tasklist ) );
 
+			// A freshly inflated layout has an empty filter field, so text kept from an earlier
+			// view must not hide any of the lists the presenter is about to deliver.
+			filter_text = null;
+
 			realm = Realm.getDefaultInstance();
 			// The presenter calls setLists during construction, so the views must already be bound
 			// and the arguments must carry all three ids.
@@ -128,6 +142,13 @@
 				// set.
 				getDialog().dismiss();
 				break;
+			case R.id.next_step:
+				// Moving on without tapping a row only works when the filter leaves exactly one
+				// list, so there is no doubt which list is meant.
+				if ( visible_lists.size() == 1 ) {
+					openSectionPicker( visible_lists.get( 0 ) );
+				}
+				break;
 		}
 	}
 
@@ -186,16 +207,55 @@
 	@Override
 	public void setLists( List<ProjectSheetTaskList> lists ) {
 		this.list_data = lists;
+		// Any filter typed so far is applied to the new lists at once, so a refresh from the
+		// presenter does not show rows that the filter field says are hidden.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visible_lists and the adapter from list_data and the current filter text. Titles
+	 * are copied in list order, so with lists A and B and no filter the rows read "A", "B". Each
+	 * call builds a new adapter in place of the old one; the layout manager is set only once per
+	 * recycler view.
+	 */
+	void applyFilter() {
+		visible_lists = new ArrayList<>();
 		ArrayList<String> stringList = new ArrayList<>();
-		// Titles are copied in list order, so with lists A and B the rows read "A", "B". Each call
-		// builds a new adapter and layout manager in place of the old ones.
-		for ( ProjectSheetTaskList projectSheetTaskList : list_data ) {
-			stringList.add( projectSheetTaskList.getTitle() );
+		if ( list_data != null ) {
+			for ( ProjectSheetTaskList projectSheetTaskList : list_data ) {
+				String title = projectSheetTaskList.getTitle();
+				if ( matchesFilter( title ) ) {
+					visible_lists.add( projectSheetTaskList );
+					stringList.add( title );
+				}
+			}
 		}
 		string_adapter = new StringAdapter( getContext(), stringList, this );
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext() );
-		string_rv.setLayoutManager( linearLayoutManager );
+		if ( string_rv.getLayoutManager() == null ) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext() );
+			string_rv.setLayoutManager( linearLayoutManager );
+		}
 		string_rv.setAdapter( string_adapter );
+	}
+
+	/**
+	 * A title matches when every word of the filter text occurs in it, ignoring case, so "to do"
+	 * matches "Things to do today". Without filter text every title matches, even a missing one.
+	 */
+	boolean matchesFilter( String title ) {
+		if ( filter_text == null || filter_text.isEmpty() ) {
+			return true;
+		}
+		if ( title == null ) {
+			return false;
+		}
+		String lower_title = title.toLowerCase( Locale.getDefault() );
+		for ( String word : filter_text.split( "\\s+" ) ) {
+			if ( !lower_title.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,9 +270,20 @@
 
 	@Override
 	public void selected( int position ) {
-		// Indexes list_data directly, so position must fall within the lists last passed to
-		// setLists.
-		String listID = list_data.get( position ).getId();
+		// The adapter only holds the titles of visible_lists, so position indexes that list and
+		// not list_data. A position outside it is ignored.
+		if ( position < 0 || position >= visible_lists.size() ) {
+			return;
+		}
+		openSectionPicker( visible_lists.get( position ) );
+	}
+
+	/**
+	 * Hands the chosen list, together with the presenter's project, sheet and task ids, to a new
+	 * SectionPicker shown as a child of this picker.
+	 */
+	void openSectionPicker( ProjectSheetTaskList list ) {
+		String listID = list.getId();
 		String projectID = presenter.getProjectID();
 		String sheetID = presenter.getSheetID();
 
@@ -244,9 +315,12 @@
 
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count ) {
-		// Text typed before setLists has built the adapter is ignored.
-		if ( string_adapter != null ) {
-			string_adapter.setFilter( s.toString() );
+		// The text is kept even before setLists has run, so lists that arrive later are filtered
+		// by it as well. Filtering happens here rather than inside the adapter, so that row
+		// positions always match visible_lists.
+		filter_text = s.toString().trim().toLowerCase( Locale.getDefault() );
+		if ( list_data != null ) {
+			applyFilter();
 		}
 	}
 
